Tapping a cell in the selection list can pick the wrong item. Once a cell view has been reused for another item, a tap on it still acts for the item the view was first created for: that other item becomes highlighted, and the selection listener receives its position. The user sees one option and chooses another. A tap must always select the item the cell currently shows and report that item's position, in both single and multiple mode. The pulse, the highlight, the list refresh and the order in which the listener is told should stay as they are.

The fault is in where the click handler gets its position. createItemView inflates the cell, sets its size and then calls setOnClickListener with a lambda that captures the index parameter. That index is the position the view is being created for, and the lambda keeps it for as long as the view lives. Nothing later replaces it, because bindItemView sets the image, the text and the selected flag but leaves the click listener alone.

This would be harmless if every view stayed with one item. The comment in bindItemView says otherwise: it explains that the selected state is recomputed on every bind because a view can be reused. The base adapter probably passes a recycled view straight to bindItemView without calling createItemView again, which is the usual contract for a create/bind pair. The two methods therefore disagree about the cell: its content and highlight follow the bind index, while its tap follows the creation index.

Take single mode with a cell created for index 0 and later bound to index 6. Under the present lines the cell shows the name and icon of item 6, but a tap calls toggleSelection(0) and then listener?.onItemClick(0). The refresh follows, and isSelected(6) compares a selectedIndex of 0 with 6 and returns false, so the tapped cell stays plain. The cell for item 0, which may be scrolled off the screen, is the one that gets marked. With the listener tied to the bind, the same tap calls toggleSelection(6) and onItemClick(6), and isSelected(6) returns true.

In multiple mode the result is arguably worse, because a tap flips membership in selectedIndices. If item 0 is already picked and the user taps the reused cell that shows item 6, the present code passes 0 again, so item 0 is silently dropped and item 6 is never added. With the current index, 6 joins the set and 0 stays in it. A user would find this hard to understand, since the cell they tapped does not react beyond its pulse.

The direct cure is to attach the click handling where the current index is known, which is bindItemView. I give that handling a small private inner class, CellClickListener, which takes the position as a constructor value, and bindItemView installs a new instance right after it sets view.isSelected. The highlight and the tap then come from the same index in adjacent statements, so one can hardly drift from the other again.

I considered keeping a single listener per view and having it look up the current position at click time, for example from the view's tag. That saves an allocation per bind, but the base adapter may already use the tag for its own purposes, and I would have to check that first. A map from views to positions avoids the tag but adds state that must be maintained. One small object per bind costs very little next to the two findViewById calls and the image request that bindItemView already makes.

Another tempting option is to leave the lambda in createItemView and also set a listener in bindItemView. That would work, since the later call replaces the earlier one, but it would leave misleading code behind: a reader could take the creation index for a valid position. I prefer to remove the listener from createItemView completely and leave a short comment there saying why index is not used for clicks. A cell that has not been bound yet has no text or image from this adapter either, so it has nothing meaningful to tap.

The order of work within a tap must not move. Today the view pulses, toggleSelection changes the state and requests the refresh, and only then does the listener hear about it. CellClickListener.onClick does these three things in the same order and keeps the comment about the listener being told last. It pulses the view that Android passes to onClick, which is the view the listener is set on, so the same cell animates as before.

The class has to be an inner class because it calls toggleSelection and reads the adapter's listener property. It reads that property at the moment of the tap, just as the lambda does. This matters because UserProfessionFragment calls setListener separately from constructing the adapter, so a cell may in principle be bound before the listener is registered. Such a cell still reports to whatever listener is present when it is tapped, and the safe call still covers the case where there is none.

A tap also triggers a rebind of the cells, since toggleSelection requests a refresh. Each rebind replaces the click listener, possibly on the very view that was just tapped. That is safe, because the running onClick holds its own position and a later tap uses the new instance. For a cell that keeps its item across the refresh, the new instance carries the same position, so repeated taps behave consistently. The signatures of the constructor and of onItemClick do not change, so both fragments that construct this adapter need no changes.

The comments deserve attention too, because they talk about an index without saying which one. The opening comment says the listener is told "the index", so I state there that it is the one the cell was last bound to, and that bindItemView attaches the click handling. The notes on selectedIndex and selectedIndices get the same precision, and onItemClick gains a description of what position means, since that is the promise an implementer relies on.

A test should create a cell through createItemView for index 0, bind the same view to index 6 through bindItemView and perform a click. In single mode it should expect onItemClick to receive 6 and a fresh bind of index 6 to be selected, while index 0 is not. A multiple-mode case should pick 0 first, then tap the reused cell and expect both positions to be picked. A third case should bind one view only once and confirm that the tap still reports that index, since that path already works today. It should also check that the selection state has changed by the time the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Lays out Selection items as two-column cells sized from the screen width and tracks which ones
  * are picked, in single or multiple mode. A click pulses the cell, updates the selection state,
- * refreshes the whole list and then tells the listener the index. bindItemView reads the same
- * state through isSelected to mark each cell, so the highlight always follows selectedIndex or
- * selectedIndices, depending on the mode.
+ * refreshes the whole list and then tells the listener the index. That index is always the one the
+ * cell was last bound to: cells are reused, so a click must never act on the index that a cell was
+ * created for. bindItemView attaches the click handling for the current index. It also reads the
+ * selection state through isSelected to mark each cell, so the highlight always follows
+ * selectedIndex or selectedIndices, depending on the mode.
  */
 package com.liulishuo.vira.intro.adapter
 
@@ -33,6 +35,10 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called after a tap has updated the selection and requested the list refresh. The position
+         * is that of the item the tapped cell shows, also when the cell has been reused.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -51,11 +57,14 @@
     private val width = (availableWidth - (columns - 1) * gap) / columns
     private val height = (width / 1.5).toInt()
     /**
-     * This is used only in SINGLE mode, where -1 means nothing is picked yet.
+     * This is used only in SINGLE mode, where -1 means nothing is picked yet. Otherwise it is the
+     * position that the last tapped cell was bound to, which can differ from the position that the
+     * cell was created for.
      */
     private var selectedIndex = -1
     /**
-     * This is used only in MULTIPLE mode and holds every picked index.
+     * This is used only in MULTIPLE mode and holds every picked index. A tap adds or removes the
+     * position that the tapped cell is bound to at that moment.
      */
     private val selectedIndices = HashSet<Int>()
 
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * Carries out a tap on a cell for the position that the cell is bound to. bindItemView sets a
+     * new instance on every bind, so a reused cell never acts for an item it showed before.
+     */
+    private inner class CellClickListener(private val position: Int) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            view.pulse()
+            toggleSelection(position)
+            // The listener is told only after the selection state has changed and the list refresh
+            // has been requested.
+            listener?.onItemClick(position)
+        }
+    }
+
     private fun isSelected(position: Int): Boolean {
         return when (mode) {
             SelectionMode.SINGLE -> selectedIndex == position
@@ -90,13 +114,8 @@
         val view = layoutInflater.inflate(R.layout.item_user_profession, viewGroup, false)
         view.layoutParams.width = width
         view.layoutParams.height = height
-        // The listener is told only after the selection state has changed and the list refresh has
-        // been requested.
-        view.setOnClickListener {
-            view.pulse()
-            toggleSelection(index)
-            listener?.onItemClick(index)
-        }
+        // No click listener is set here, because index is only the position that the cell is
+        // created for. A reused cell shows other items later, so bindItemView sets the listener.
         return view
     }
 
@@ -107,9 +126,10 @@
                 .size(UiUtils.dpToPxInt(36))
                 .attach()
         textView.text = selection.name
-        // The selected state is recomputed on every bind, so a reused view reflects the current
-        // mode's state.
+        // The selected state and the click listener are both set on every bind, so a reused view
+        // reflects the current mode's state for this index and acts on this index when tapped.
         view.isSelected = isSelected(index)
+        view.setOnClickListener(CellClickListener(index))
     }
 
     fun setListener(listener: SelectionListener) {
